Tasks passed to execute are not tracked end to end. Their enqueue time is stored under the caller's task, but the pool runs a wrapper around that task, and the dequeue and completion stages are stored under the wrapper. The two never meet. Each executed task leaves a stale "enqueued" entry in the monitor that is never cleared, and the dequeue and completion thresholds are measured against records with no enqueue time. The before and after hooks also treat a missing runnable differently. Every task run through execute should be tracked under a single key from enqueue to completion.

The monitor keys every record by a string form of a runnable's hashCode. In execute the key comes from the runnable the caller passes in, and markEnqueued stores it under that key. The object that goes into the queue, though, is a freshly built TrackedRunnable that wraps it. ThreadPoolExecutor calls beforeExecute and afterExecute with the object it actually runs, which here is the wrapper. So DEQUEUED, COMPLETED and the timestamps.remove call all use the wrapper's hashCode, while the enqueue record sits under the caller's hashCode.

Take a concrete case. A caller's task has hashCode 12345 and the wrapper has identity hashCode 67890. Today markEnqueued receives "12345". beforeExecute records DEQUEUED under "67890", and afterExecute records COMPLETED under "67890" and then removes "67890". The "12345" entry keeps its enqueue timestamp for the life of the executor. The "67890" entry has dequeue and completion times but no enqueue time, so any comparison against the dequeue threshold has nothing to measure from. Every call to execute leaks one entry this way.

The second, smaller problem is in the hooks. beforeExecute skips recording when runnable is null. afterExecute instead checks whether String.valueOf(...) is null, and that check can never be false, so it records COMPLETED under "0", decrements pendingCount and removes "0". The two hooks disagree about what a missing runnable means. afterExecute also recomputes the same string three times.

I want one definition of a key that is used everywhere, and the key has to come from the object the hooks will see. I see two options. The first is to unwrap the TrackedRunnable inside the hooks. That depends on an accessor this class does not call today, and it would still break for anything else the base class might wrap. The second is to build the wrapper first in execute and mark the wrapper's key as enqueued. That needs nothing beyond what the class already has. It also holds whether TrackedRunnable's hashCode is plain identity, which it probably is, or delegates to the wrapped task: in both cases the enqueue key and the hook keys are computed from the same object. I am choosing the second.

To keep this from drifting again, I will put the key computation in a small private static helper. It returns null for a null runnable and the decimal hashCode string otherwise, which is what beforeExecute already computes inline. Both hooks and execute will call it. afterExecute will then skip recording, the decrement and the removal when there is no key, the same way beforeExecute does. ThreadPoolExecutor never passes null to these hooks, so in practice this only removes dead code. It does stop afterExecute from lowering pendingCount for a key that beforeExecute never saw.

In execute, the wrapper is now always a non-null object, so the old special case that mapped a null task to "0" goes away. A null task still gets wrapped and queued exactly as before. Only the monitoring key changes. The ordering guarantee also stays the same: the key is marked before super.execute, so the enqueue time still comes first. With the example above, markEnqueued, DEQUEUED, COMPLETED and the removal all use "67890", and the entry is gone once the task finishes.

The class header comment says a task's key is its hashCode, and the execute comment explains the ordering. Both need rewording so they say the key belongs to the runnable the pool runs, which for execute is the wrapper. The comment in afterExecute about null being keyed as "0" becomes false and has to go. The comment on submit, which says only submit throws on a null task from hashCode, stays true. The submit path still keys by the ResultTask itself. What the base submit hands to the pool is decided outside this class and still has to be checked separately, so I am leaving it alone here.

A test should execute a task through this executor, wait for it to finish, and assert that the monitor's timestamps map no longer holds any entry for it and that pendingCount is back to where it started. A second test should queue several tasks while the single thread is blocked and check that each dequeue record has an enqueue record under the same key.

@@ -1,7 +1,8 @@
 /*
  * Runs tasks through the base monitored executor while an ExecutionMonitor records, per task key,
- * when each task was enqueued, dequeued and completed. A task's key is its hashCode written as a
- * decimal string. execute and submit mark the key as enqueued before handing the task to the base
+ * when each task was enqueued, dequeued and completed. A task's key is the hashCode, written as a
+ * decimal string, of the runnable the pool actually runs; for execute that is the TrackedRunnable
+ * wrapper rather than the caller's task. execute and submit mark the key as enqueued before handing the task to the base
  * class. The beforeExecute and afterExecute hooks record the later stages, and afterExecute also
  * lowers the pending count and drops the stored timestamps for that key.
  */
@@ -27,12 +28,17 @@
         this.monitor = new ExecutionMonitor(settingsManager == null ? 0L : settingsManager.preferences.getLong("ib_dequeue_threshold", 0L), settingsManager2 != null ? settingsManager2.preferences.getLong("ib_completion_threshold", 0L) : 0L);
     }
 
+    // Keys a runnable by the object the pool hands to the hooks; a null runnable has no key.
+    private static String keyOf(Runnable runnable) {
+        return runnable == null ? null : Integer.valueOf(runnable.hashCode()).toString();
+    }
+
     @Override // java.util.concurrent.ThreadPoolExecutor
     public final void beforeExecute(Thread thread, Runnable runnable) {
         super.beforeExecute(thread, runnable);
         ExecutionMonitor executionMonitor = this.monitor;
         // A null runnable gives no key, so nothing is recorded as dequeued for it.
-        String key = runnable == null ? null : Integer.valueOf(runnable.hashCode()).toString();
+        String key = keyOf(runnable);
         Objects.requireNonNull(executionMonitor);
         if (key != null) {
             executionMonitor.record(key, System.currentTimeMillis(), ExecutionMonitor.Status.DEQUEUED);
@@ -44,21 +50,25 @@
         super.afterExecute(runnable, throwable);
         ExecutionMonitor executionMonitor = this.monitor;
         Objects.requireNonNull(executionMonitor);
-        if (String.valueOf(runnable == null ? 0 : runnable.hashCode()) != null) {
-            // Records completion, then decrements the pending count and removes this key's
-            // timestamps; a null runnable is keyed as "0".
-            executionMonitor.record(String.valueOf(runnable != null ? runnable.hashCode() : 0), System.currentTimeMillis(), ExecutionMonitor.Status.COMPLETED);
+        // A null runnable gives no key, as in beforeExecute, so the pending count is left alone.
+        String key = keyOf(runnable);
+        if (key != null) {
+            // Records completion under the key beforeExecute used, then decrements the pending
+            // count and removes this key's timestamps.
+            executionMonitor.record(key, System.currentTimeMillis(), ExecutionMonitor.Status.COMPLETED);
             executionMonitor.pendingCount--;
-            executionMonitor.timestamps.remove(String.valueOf(runnable != null ? runnable.hashCode() : 0));
+            executionMonitor.timestamps.remove(key);
         }
     }
 
     @Override // java.util.concurrent.ThreadPoolExecutor, java.util.concurrent.Executor
     public final void execute(Runnable runnable) {
-        // The key is marked before the task is queued, so its enqueue time comes before any
-        // dequeue record; the queued task is a TrackedRunnable wrapping the original.
-        this.monitor.markEnqueued(String.valueOf(runnable == null ? 0 : runnable.hashCode()));
-        super.execute(new TrackedRunnable(runnable));
+        // The queued task is a TrackedRunnable wrapping the original, and the hooks see that
+        // wrapper, so the wrapper's key is the one marked. It is marked before the task is
+        // queued, so its enqueue time comes before any dequeue record.
+        TrackedRunnable trackedRunnable = new TrackedRunnable(runnable);
+        this.monitor.markEnqueued(keyOf(trackedRunnable));
+        super.execute(trackedRunnable);
     }
 
     @Override
